The SDK can announce a successful connection that never happened. If the service binder is already dead, or yields no usable interface, listeners still receive onConnected. The SDK should report an error for these cases instead and stay disconnected, so apps do not act on a false "connected".

Today handleConnected takes any binder that init or WaitThread passes in. It tries linkToDeath and, if that throws, only prints the exception. It then wraps the binder with WeiposServiceStub.asInterface and sets state to 2 or 0 depending on whether that returned null. After that it always sends message 1, which handleMessage delivers as onConnected.

Take a binder whose process has already died. linkToDeath throws, the code logs it, and asInterface still returns a proxy. So state becomes 2 and the listener hears onConnected, yet isConnected returns false because the binder is not alive. The second case is a live binder for which asInterface returns null. There state is set to 0, but onConnected is still sent. The listener is told "connected" while the SDK is not. Worse, in the dead-binder case the state of 2 makes init ignore later reconnect attempts.

I check the binder before linking. A null binder, or one that fails isBinderAlive, is treated as a failed connection. If asInterface gives null, I undo the death link, because a dead recipient would otherwise linger, and treat it the same way. A failed connection logs, sets state back to 0 and reports through notifyError. I reuse the existing connection-failure message so the listener gets the same text WaitThread already uses. This goes in a small helper next to scheduleRetry, because the two failure branches in handleConnected share it. I considered scheduling a retry instead, but that only fits the bind path, and the system-lookup path has no retry. An error the app can react to covers both paths.

A successful connection still ends with state 2 and exactly one onConnected. The early return for state 2 is kept, so repeated connects are still ignored. unlinkToDeath can throw if the link never succeeded, so that call is wrapped. Tests should cover three cases. A dead binder passed to handleConnected must give onError, state 0 and no onConnected. A live binder whose asInterface returns null must give the same. A normal binder must still give state 2 and one onConnected.

@@ -80,6 +80,12 @@
             if (state == 2) {
                 return;
             }
+            // A missing or already dead binder never becomes a connection, so no onConnected is
+            // reported for it.
+            if (binder == null || !binder.isBinderAlive()) {
+                failConnection();
+                return;
+            }
             try {
                 // A failed death link is only logged, and the connection still proceeds.
                 binder.linkToDeath(deathRecipient, 0);
@@ -87,8 +93,17 @@
                 e.printStackTrace();
             }
             wposService = WeiposServiceStub.asInterface(binder);
+            if (wposService == null) {
+                try {
+                    binder.unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                failConnection();
+                return;
+            }
             synchronized (this) {
-                state = wposService != null ? 2 : 0;
+                state = 2;
             }
             // Message 1 is delivered to handleMessage as onConnected.
             handler.sendEmptyMessage(1);
@@ -167,6 +182,14 @@
         }
     }
 
+    private void failConnection() {
+        Log.e("Weipos_SDK", "WUI service binder is not usable");
+        synchronized (this) {
+            state = 0;
+        }
+        notifyError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
+    }
+
     final void disconnect() {
 
         // This is also reached from binderDied on a binder thread, so onDisconnected may run off
